When more than one jar under the search root matches the manifest pattern, the locator returns whichever one the file system happens to list first. That order is not guaranteed and can differ between machines and runs, so the same folder can yield a different manifest jar from one run to the next. The choice should be predictable: the match nearest the search root should win, and matches at the same depth should be decided by a stable order of their paths below the root.

Today `execute` checks that the root exists and is a directory, compiles the pattern case-insensitively, and lists every jar below the root with `FileUtils.listFiles(rootFolder, extensions, true)`. It then keeps the files whose name fully matches and takes `findFirst()`. The comment above that block says plainly that the first match in listing order is returned. That order comes from recursive directory listing, and directory listing makes no promise about order. Whenever two jars match, which one the locator returns depends on the file system and not on anything the caller controls. A test pattern such as `manifest-[0-9.]+\.jar` would match both `Manifest-1.2.jar` and a stray `manifest-1.0.jar` elsewhere in the tree, and the result would be a coin toss.

The simplest fix would be to fail when more than one file matches. I do not want that. Callers that work today with several matching jars would suddenly get a failure, and the failure text and stage would change for them. Ranking the candidates keeps every single-match result exactly as it is and only settles the cases that are currently arbitrary. Sorting only by full path is also weaker than it looks. A jar sitting right under the root would lose to one buried in a subfolder whose name sorts earlier, and the shallow one is almost certainly the one the user meant.

So the ranking is depth first, then path. I compute each match's path relative to the normalized, absolute root. Depth is that relative path's `getNameCount()`, and ties are broken by comparing the relative paths. Using relative paths matters because `listFiles` builds its results from `rootFolder`. If `rootSearchPath` is relative, the files are relative too. Making both absolute and normalized before `relativize` keeps the comparison sound whether the caller passes a relative or an absolute root.

Here is an example. Say the root holds `app/lib/Manifest-1.2.jar` and `app/Manifest-2.0.jar`, and the pattern is `manifest-[0-9.]+\.jar`. Under the present lines either file may come back, depending on listing order. Under the new lines the relative depths are 3 and 2, so `app/Manifest-2.0.jar` is returned every time. If instead the root holds `lib/manifest-1.1.jar` and `lib/manifest-1.0.jar`, both have depth 2, and the path comparison picks `lib/manifest-1.0.jar`. `Path.compareTo` is case-sensitive on Unix-like systems and case-insensitive on Windows. That is still stable on a given platform, which is the property I need.

The rest of the flow stays as it is. The stream still ends in `findFirst()`, so `manifestJar` is still an `Optional<File>`. The `isEmpty` check, the failure message and the success wrapping do not move. The guards for a missing root and for a root that is not a folder return before any listing, so a path pointing at a jar still fails the same way. The full-name matching comment remains accurate, and a pattern such as `manifest` alone still matches nothing. The comment that promises listing order becomes false and must be rewritten. The class header's "first .jar file" wording needs the same correction. The two small helpers that compute the relative path and the depth are private static and add nothing to the public surface. The new imports are `java.nio.file.Path` and `java.util.Comparator`.

Performance is not a concern. The list of jars was already fully built before filtering. Sorting the handful of matches, and computing a relative path per comparison, costs nothing next to the recursive directory walk.

A test should place two matching jars at different depths and assert that the shallower one is returned. It should also place two matching jars in the same folder and assert that the path that sorts first comes back. The existing cases should still behave as before: a single match is found, `manifest` finds nothing, and a file passed as the root is rejected.

@@ -1,6 +1,8 @@
 /*
- * Searches a root directory recursively for the first .jar file whose name fully matches a
- * case-insensitive regular expression, and returns it wrapped in a ValidationResult. A missing
+ * Searches a root directory recursively for a .jar file whose name fully matches a
+ * case-insensitive regular expression, and returns it wrapped in a ValidationResult. When several
+ * files match, the one nearest the root wins, and matches at the same depth are ordered by their
+ * path below the root, so the choice does not depend on file system listing order. A missing
  * root, a root that is not a directory, or no match each yield a failure at the manifest-jar
  * stage.
  */
@@ -9,6 +11,8 @@
 import com.renrilin.io.FileUtilityService;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -42,11 +46,15 @@
         Pattern pattern = Pattern.compile(manifestJarFilenamePattern, Pattern.CASE_INSENSITIVE);
         String[] extensions = { "jar" };
 
-        // All jar files are listed before filtering; if several match, the first in listing order
-        // is returned.
+        // All jar files are listed before filtering. If several match, the one with the fewest
+        // path segments below the root is returned; matches at the same depth are ordered by their
+        // path relative to the root, so the result does not depend on listing order.
+        Path rootPath = rootFolder.toPath().toAbsolutePath().normalize();
         Optional<File> manifestJar = FileUtils.listFiles(rootFolder, extensions, true)
                 .stream()
                 .filter(file -> pattern.matcher(file.getName()).matches())
+                .sorted(Comparator.comparingInt((File file) -> depthBelow(rootPath, file))
+                        .thenComparing(file -> relativePath(rootPath, file)))
                 .findFirst();
 
         if (manifestJar.isEmpty()) {
@@ -56,4 +64,12 @@
 
         return ValidationResult.success(manifestJar.get());
     }
+
+    private static Path relativePath(Path rootPath, File file) {
+        return rootPath.relativize(file.toPath().toAbsolutePath().normalize());
+    }
+
+    private static int depthBelow(Path rootPath, File file) {
+        return relativePath(rootPath, file).getNameCount();
+    }
 }
